The three authentication callbacks in the sign-in interactor each repeat the same closing sequence by hand, so a change to how a request ends must be made three times. State that sequence once, keeping the order of steps and everything the presenter receives unchanged.

Each method of mAuthCallbacks ends a request by spelling out the same steps: call stopLogin on the presenter, set mAuthTask to null, and call signInWithResult with the stored userName and password. The two success methods also call saveUserInfo between the last two steps. The only real differences are the success flag and the list being reported, but a reader has to compare three bodies to see that. The order matters, because a signIn made while the result is being handled is ignored if mAuthTask is still set, and a later change could easily break that order in just one copy.

I move the sequence into one private function that takes the success flag and a nullable list of OrganizationData, so each callback states only its own outcome. A smaller step would be to let authenticationSuccessWithUserID forward to authenticationSuccessWithOrganizationList, but the failure method would still keep its own copy. I could also leave saveUserInfo in the success callbacks and share only the rest. The save would then run before stopLogin and before mAuthTask is cleared, which changes today's order. A condition on the success flag inside the shared function keeps the save where it is now.

For a failure with status code 401, the present lines call stopLogin, clear mAuthTask and report false with a null list, without saving. The new lines do the same through finishSignIn(false, null). For a single organization, both versions call stopLogin, clear mAuthTask, run saveUserInfo and report true with a one-element list. An empty organization list still counts as success and is passed on as it is, since the flag is explicit and not derived from the list.

The presenter is still looked up separately for each call, so if its weak reference has been cleared, mAuthTask is reset anyway and a successful sign-in is still saved. The callback signatures stay the same, so HttpRequest needs no change. A test should pin down the order of the steps for all three outcomes, that a failure never reaches saveUserInfo, and that a signIn made from within signInWithResult is accepted.

@@ -55,25 +55,17 @@
         // The error and status code are not passed on; the presenter only learns that sign-in
         // failed.
         override fun authenticationFailureWithError(error: Exception?,statusCode: Int) {
-            presenter?.get()?.stopLogin()
-            mAuthTask = null
-            presenter?.get()?.signInWithResult(false,null,userName,password)
+            finishSignIn(false, null)
         }
 
         // The single organization is wrapped in a one-element list, which the presenter routes
         // straight to the project view.
         override fun authenticationSuccessWithUserID(data: OrganizationData) {
-            presenter?.get()?.stopLogin()
-            mAuthTask = null
-            saveUserInfo()
-            presenter?.get()?.signInWithResult(true, listOf(data), userName, password)
+            finishSignIn(true, listOf(data))
         }
 
         override fun authenticationSuccessWithOrganizationList(dataArray: List<OrganizationData>) {
-            presenter?.get()?.stopLogin()
-            mAuthTask = null
-            saveUserInfo()
-            presenter?.get()?.signInWithResult(true, dataArray, userName, password)
+            finishSignIn(true, dataArray)
         }
     }
 
@@ -86,4 +78,14 @@
         AppPreferences.AppInfo.Password.value = if(AppPreferences.AppInfo.KeepFlukeNetworksSignIn.value) password else ""
         AppPreferences.AppInfo.IsSignIn.value = true
     }
+
+    /**
+     * Ends the pending request. saveUserInfo runs only on success, before the result is reported.
+     */
+    private fun finishSignIn(isSuccess: Boolean, dataArray: List<OrganizationData>?) {
+        presenter?.get()?.stopLogin()
+        mAuthTask = null
+        if (isSuccess) saveUserInfo()
+        presenter?.get()?.signInWithResult(isSuccess, dataArray, userName, password)
+    }
 }
